Typing an account number on the login screen is harder than it needs to be. The digits appear as one unbroken run, both in the input field and on the button for the last used account, so a long number is difficult to check against a written copy. The field also opens a general text keyboard, and its Done key does not log in. Account numbers should be shown in groups of four digits in both places, the keyboard should suit digits, and Done should log in whenever the login button would. What is sent for login must not change.

The account number field passes `state.accountNumberInput` to `OutlinedTextField` as its `value` and sends every change to `viewModel::onAccountNumberChange`. It sets no visual transformation, so the field draws exactly the characters it holds. The last used account has the same weakness: `last.value` goes straight into `R.string.last_used_account`. In both places the user gets one run of digits with nothing to hold their place while comparing it with a note.

The field also passes no `keyboardOptions` and no `keyboardActions`. Without the first, the platform offers its general text keyboard for something that is called an account number. Without the second, the Done key has no login behaviour attached. The only way to submit typed input is the login button, which calls `viewModel.login(state.accountNumberInput)`, so the user finishes typing and then has to reach past the keyboard.

The obvious way to group the digits would be to put spaces into the text itself when it changes. I do not want that, because the same string is what the login button sends. The spaces would reach `onAccountNumberChange` and then `login`, and I would have to check whether the view model strips them. Rewriting a controlled field's text on each keystroke also tends to make the cursor jump when someone edits in the middle. Grouping is purely a display matter, so a `VisualTransformation` is the right tool: the field keeps the raw text and only the drawing differs.

The grouping rule itself belongs in one small function, `groupAccountNumber`, because the field and the last used account button must agree. It splits the number with `chunked` using a group size of four and joins the groups with a single space. Take `1234567890123456`, which has sixteen digits. Today the field draws it exactly like that, and the button inserts the same run into its label. With the new code both show `1234 5678 9012 3456`, while `login` still receives `1234567890123456` from either button.

Input that is not purely digits needs care. If someone pastes `1234 5678`, blind chunking by four characters would count the pasted space as part of a group and produce a worse picture than the raw text. I therefore group only when every character is between `0` and `9`, and otherwise return the string untouched. This also covers the possibility that the view model already formats its input in some way, since already spaced text is simply left alone. An empty string stays empty.

A transformation that inserts characters must also supply an `OffsetMapping`, and this is the part most easily got wrong. Going from the raw text to the drawn text, the cursor offset grows by the number of separators before it, which is `(offset - 1) / 4` for any offset above zero. Raw offset 4 stays at 4, just before the space, and raw offset 5 becomes 6. Raw offset 16 becomes 19, which is exactly the length of the sixteen-digit example once it is grouped.

Subtracting one before dividing matters when the number ends on a group boundary. With `1234` in the field there is no trailing space, so the drawn text has length 4. A plain `offset / 4` would map raw offset 4 to 5, which lies beyond the drawn text, and Compose rejects mappings that are out of range. `coerceAtLeast(0)` makes the case of offset zero explicit instead of relying on how integer division treats minus one.

In the other direction, each group with its separator takes up five drawn characters, so the raw offset is `offset - offset / 5`. Drawn offsets 4 and 5 both map to raw offset 4, so tapping on either side of the first space puts the cursor in the same place in the raw text. Drawn offset 19 maps back to 16. When grouping leaves the text unchanged, which happens for up to four digits and for text with other characters, I return the original text with `OffsetMapping.Identity`, so the arithmetic is never applied to text without separators.

For the keyboard I choose `KeyboardType.Number` and `ImeAction.Done`. The keyboard type is a hint to the input method and not a filter, so pasted text still arrives at `onAccountNumberChange` as before. I see no reason to add validation here: the comment above the login button says that input is sent as typed with no check on this side, and this change should leave that arrangement alone.

The Done key needs the same condition as the login button, which is enabled only while `state.loading` is false. A key on the keyboard cannot be disabled in the same way, so the condition has to live in the action. I put it in a local `submitLogin` lambda and use that for both the button and `onDone`. For the button the check is redundant but harmless, and sharing the lambda keeps the two routes from drifting apart. Supplying `onDone` replaces the default handling of the key, so I also call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and leaves the spinner or an error message easier to see.

The type of `last.value` is probably `String`, since it goes to the same `login` function as the text field's value, so `groupAccountNumber` can take a plain string. The button for the last used account must keep passing `last.value` itself to `login` and use the grouped form only in its label. The file's header comment says that every button is disabled while loading. It should now mention the Done action as well, along with the difference between what is displayed and what is sent.

Tests should pin down the mapping above all. For raw lengths 0, 4, 5, 8 and 16, every raw offset should map into the drawn text and back to itself, and every drawn offset should map to a valid raw offset. A Compose test can enter sixteen digits and check that the view model receives them without spaces, and that `1234 5678` is drawn as it was pasted. It should also trigger Done once while idle and once while loading, expecting a login only in the first case.

@@ -3,7 +3,9 @@
  * account creation to it, and the view model answers with one-off side effects that pick the next
  * screen. Three of them replace the stack with Welcome, Connect or OutOfTime via
  * navigateClearingBackStack; too many devices instead pushes the device list for that account.
- * Every button is disabled while a request is loading.
+ * Every button is disabled while a request is loading, and the keyboard's Done action does not log
+ * in then either. Account numbers are displayed in groups of four digits, but the grouping is never
+ * part of the text that goes to the view model.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +71,11 @@
             }
         }
     }
+    // Shared by the login button and the keyboard's Done action. The keyboard cannot be disabled
+    // like a button, so the loading check is made here.
+    val submitLogin: () -> Unit = {
+        if (!state.loading) viewModel.login(state.accountNumberInput)
+    }
     ScaffoldWithTopBar(
         topBarColor = MaterialTheme.colorScheme.primary,
         onSettingsClicked = { navigator.navigate(SettingsDestination) },
@@ -76,6 +91,15 @@
             OutlinedTextField(
                 value = state.accountNumberInput,
                 onValueChange = viewModel::onAccountNumberChange,
+                visualTransformation = AccountNumberVisualTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Setting onDone replaces the default action, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    },
+                ),
                 label = { Text(stringResource(R.string.account_number)) },
                 isError = state.error != null,
                 singleLine = true,
@@ -91,14 +115,14 @@
             // number rather than the current input.
             state.lastUsedAccount?.let { last ->
                 TextButton(onClick = { viewModel.login(last.value) }, enabled = !state.loading) {
-                    Text(stringResource(R.string.last_used_account, last.value))
+                    Text(stringResource(R.string.last_used_account, groupAccountNumber(last.value)))
                 }
             }
             // Besides the disabled buttons, this spinner is the only loading cue.
             if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             // Login sends the input as typed, with no check on this side.
             Button(
-                onClick = { viewModel.login(state.accountNumberInput) },
+                onClick = submitLogin,
                 enabled = !state.loading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -110,3 +134,35 @@
         }
     }
 }
+
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+// Text with anything but digits in it, such as a pasted number that already has spaces, is returned
+// unchanged.
+private fun groupAccountNumber(accountNumber: String): String =
+    if (accountNumber.all { it in '0'..'9' }) {
+        accountNumber.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+    } else {
+        accountNumber
+    }
+
+// Groups the digits only where the field draws them; its value stays ungrouped.
+private object AccountNumberVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupAccountNumber(text.text)
+        return if (grouped == text.text) {
+            TransformedText(text, OffsetMapping.Identity)
+        } else {
+            TransformedText(AnnotatedString(grouped), AccountNumberOffsetMapping)
+        }
+    }
+}
+
+private object AccountNumberOffsetMapping : OffsetMapping {
+    // A cursor at the end of a group stays before the separator, because the last group has none.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / ACCOUNT_NUMBER_GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (ACCOUNT_NUMBER_GROUP_SIZE + 1)
+}
